Each sound category (bgm, se, voice) should be handled on its own, so that trouble with one category cannot wipe or block another.

Today, if the stored bgm list cannot be read, the se and voice lists also start empty. The next cleanup then saves them as empty and deletes their files. If one category's cleanup fails, the categories after it are skipped. A failed reset in the full wipe stops the categories after it too.

Orphan cleanup has its own gaps. It looks only in the directory of the first kept file. It deletes nothing when there are not more files on disk than kept entries, so stale files can survive.

The manager holds three lists, one per category, and drives three flows over them: loading in the constructor, cleanup in removeFileIfNeeded, and a full wipe in removeAllFIleAndList. In all three, the categories are chained in one sequence, and in the first two that sequence sits inside one try block. A failure in one category therefore decides what happens to the categories that follow it.

Loading is the most serious case. The constructor builds bgmList, seList and voiceList in one try. If parsing the stored bgm JSON throws, the catch block sees seList and voiceList still null and gives them fresh empty lists. Their stored strings were never even read.

Take a stored bgm string that fails to parse, next to a healthy se list with two entries whose files exist under dataDir/se. Today seList starts empty. When removeFileIfNeeded runs, removeResourceIfNeededAndGetSaveList clones that empty list and keeps no files. It writes the empty list's JSON over the stored se list, and because internalFileList is empty it calls removeAllFile for se, emptying dataDir/se. Two valid downloads are lost because of a problem in a different category. I want each list read by its own call, with its own fallback to an empty list, so the se list in this example loads its two entries and keeps its files.

Cleanup has the same shape. removeFileIfNeeded assigns the three cleaned lists in sequence inside one try. Its own comment says that a throwing step leaves that list alone and skips the rest. One way this can throw today is inside removeIfExistOnlyActualFile: if listFiles returns null for the kept file's directory, Arrays.asList throws on the null array. By then the preferences for that category have already been written, and the se and voice categories are never cleaned. I want each category wrapped separately. A failing category keeps its old in-memory list, and the next ones still run. The orphan scan should also stop throwing for a directory it cannot list, and simply move on.

The full wipe resets bgmList and deletes the bgm directory before it touches se. If building the fresh bgm list throws, nothing else happens. The method declares throws Exception and callers depend on that, so I keep the signature and the exception. Each category is reset and emptied in its own try. As before, its files are deleted only after its list has been reset, so a category whose reset fails keeps both its list and its files. The first failure is rethrown after all three have been tried. That keeps the visible contract (an exception when something went wrong) while no longer letting bgm hold the others hostage.

The orphan scan is the larger rewrite. Today it takes the parent of internalFileList.get(0) and treats every kept file as living there. A category whose kept files are split across two directories has only one of them scanned. A stale file in the other directory is never removed.

On top of that, the early return compares counts, not names. Say two entries both point to dataDir/bgm/a.ogg and the directory holds a.ogg and an old.ogg that no entry lists. internalFileList has two elements, actualFileList has two, and the condition actualFileList.size() <= internalFileList.size() returns early, so old.ogg stays. Under the new scan, the kept paths form a set containing only the absolute path of a.ogg. Listing the directory yields a.ogg and old.ogg, and old.ogg is deleted. The count shortcut cannot be made correct once duplicate paths and several directories are allowed, so it goes away and every listed file is checked by path.

To scan several directories, I collect the absolute parent of every kept file into an insertion-ordered map keyed by path, so each directory is listed once and in a predictable order. The kept files themselves go into a set of absolute paths. The present comparison relies on File.equals, which compares path strings. That works only while the path produced by listing a relative parent happens to match the stored save path exactly. Comparing absolute paths on both sides keeps that exact-match meaning while making the two sides agree in form. Save paths are probably built from the app data directory, so they are probably absolute already and nothing shifts for them.

I considered keeping the first-file directory and just dropping the count check. That would fix the duplicate case but not the split-directory case. Grouping by parent handles both with little extra code, so I take it.

Scanning several directories brings a new edge case. A kept file may sit in a subdirectory of another kept file's directory, for example bgm/a.ogg and bgm/sub/b.ogg. Listing bgm then returns bgm/sub, which is not a kept file. The present code would try to delete it, which fails on a non-empty directory and only schedules deleteOnExit. I treat any directory that holds kept files as kept, so it is never a removal candidate. Other unlisted subdirectories are handled as before: removeResource deletes them only if they are empty.

Several things stay as they are: the write of the surviving list, the branch that empties the whole category directory when nothing is kept, and the per-entry rules on expiry and missing files. removeResourceIfNeededAndGetSaveList keeps its signature and its throws clause. Only its comment about which directories are scanned needs correcting. The javadoc of removeFileIfNeeded describes the old chaining and the header comment speaks of one directory per category, so they have to change with it, as must the javadoc of removeAllFIleAndList to state the new failure behaviour.

The filesystem root has no absolute parent, and I skip it when grouping, where the old code would have thrown on the null parent. The new loading helper returns null only if even an empty list cannot be built, which matches the old catch, where the fields stayed null silently. A null list then makes that category's cleanup throw on clone. The new wrapper catches that and leaves the field as it is, while the other categories still run.

Callers keep the same method names and signatures. getResourceInfo and put are untouched. removeAllFIleAndList still throws when a reset fails, but it now finishes the other categories first, which is the intended difference. The imports need HashSet, LinkedHashMap, Map and Set. Iterator stays, because the per-entry loop and removeResource still use it.

Tests should pin these cases down:
- A corrupt bgm string next to a valid se string leaves se entries readable through getResourceInfo after construction.
- A cleanup that throws for bgm still rewrites the se and voice preferences.
- Two entries sharing one path plus one unlisted file in the same directory ends with only the unlisted file gone.
- Kept files in dataDir/bgm and dataDir/bgm/sub get stale files removed from both directories, while sub itself survives.
- A directory that cannot be listed does not stop the remaining directories from being scanned.

@@ -4,7 +4,8 @@
  * expired or are no longer listed. put and getResourceInfo send each key to one list by its
  * prefix, testing bgm, then se, then voice. Changes made through put stay in memory until
  * removeFileIfNeeded runs, which is the only path here that writes the lists back to preferences;
- * it also clears stale files from each category's directory.
+ * it also clears stale files from every directory that holds a category's files. Each category is
+ * read, cleaned and reset on its own, so a failure in one leaves the others as they are.
  */
 package com.renralia.joshige.tenka.en.download.resource.io;
 
@@ -22,8 +23,12 @@
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * ResourceListManagerへ保存されるダウンロードデータのリスト管理用クレスです<br>
@@ -57,20 +62,28 @@
 
     private ResourceListManager() {
         pref = App.getInstance().getSharedPreferences(RESOURCE_INFO, Context.MODE_PRIVATE);
-        try {
-            bgmList = new ResourceList(pref.getString(PREF_BGM_NAME, ""));
-            seList = new ResourceList(pref.getString(PREF_SE_NAME, ""));
-            voiceList = new ResourceList(pref.getString(PREF_VOICE_NAME, ""));
+        // Each list is read on its own, so a list that cannot be read starts empty, as a missing
+        // one does, while the other lists keep their stored entries.
+        bgmList = loadList(PREF_BGM_NAME);
+        seList = loadList(PREF_SE_NAME);
+        voiceList = loadList(PREF_VOICE_NAME);
+    }
+
+    /**
+     * Reads one stored list. Falls back to an empty list when the stored one cannot be read, and
+     * returns null only when even an empty list cannot be built.
+     */
+    private ResourceList loadList(String prefName) {
+        try {
+            return new ResourceList(pref.getString(prefName, ""));
         } catch (Exception e) {
             Log.e("ResourceListManager", e.toString());
-            // A list that cannot be read, and any after it, starts empty, as a missing one does.
-            try {
-                bgmList = bgmList == null ? new ResourceList("") : bgmList;
-                seList = seList == null ? new ResourceList("") : seList;
-                voiceList = voiceList == null ? new ResourceList("") : voiceList;
-            } catch (Exception e1) {
-            }
-        }
+        }
+        try {
+            return new ResourceList("");
+        } catch (Exception e1) {
+        }
+        return null;
     }
 
     public static ResourceListManager getInstance() {
@@ -103,32 +116,59 @@
     }
 
     /**
-     * Each list is replaced by its cleaned copy in turn. If one step throws, that list keeps its
-     * old contents and the lists after it are not processed.
+     * Each list is replaced by its cleaned copy in turn. If the step for one list throws, that
+     * list keeps its old contents and the lists after it are still processed.
      */
     public void removeFileIfNeeded() {
-        try {
-            bgmList = removeResourceIfNeededAndGetSaveList(bgmList, PREF_BGM_NAME, BGM_KEY);
-            seList = removeResourceIfNeededAndGetSaveList(seList, PREF_SE_NAME, SE_KEY);
-            voiceList = removeResourceIfNeededAndGetSaveList(voiceList, PREF_VOICE_NAME, VOICE_KEY);
+        bgmList = removeResourceIfNeededOrKeep(bgmList, PREF_BGM_NAME, BGM_KEY);
+        seList = removeResourceIfNeededOrKeep(seList, PREF_SE_NAME, SE_KEY);
+        voiceList = removeResourceIfNeededOrKeep(voiceList, PREF_VOICE_NAME, VOICE_KEY);
+    }
+
+    /**
+     * Cleans one category and returns its cleaned list, or the original list when the cleanup of
+     * this category throws.
+     */
+    private ResourceList removeResourceIfNeededOrKeep(ResourceList original, String prefName, String keyName) {
+        try {
+            return removeResourceIfNeededAndGetSaveList(original, prefName, keyName);
         } catch (Exception e) {
             e.printStackTrace();
+            return original;
         }
     }
 
     /**
      * Clears the lists in memory and deletes every file in each category directory, but writes
      * nothing to preferences. The stored lists keep their entries until the next cleanup
-     * overwrites them.
+     * overwrites them. A category whose list cannot be reset keeps its list and its files, the
+     * other categories are still cleared, and the first failure is thrown at the end.
      */
     public void removeAllFIleAndList() throws Exception {
-
-        bgmList = new ResourceList("");
-        removeAllFile(BGM_KEY);
-        seList = new ResourceList("");
-        removeAllFile(SE_KEY);
-        voiceList = new ResourceList("");
-        removeAllFile(VOICE_KEY);
+        Exception failure = null;
+
+        try {
+            bgmList = new ResourceList("");
+            removeAllFile(BGM_KEY);
+        } catch (Exception e) {
+            failure = e;
+        }
+        try {
+            seList = new ResourceList("");
+            removeAllFile(SE_KEY);
+        } catch (Exception e) {
+            failure = failure == null ? e : failure;
+        }
+        try {
+            voiceList = new ResourceList("");
+            removeAllFile(VOICE_KEY);
+        } catch (Exception e) {
+            failure = failure == null ? e : failure;
+        }
+
+        if (failure != null) {
+            throw failure;
+        }
     }
 
 
@@ -180,8 +220,8 @@
 
         Log.d("TEST", "saveFileList : " + saveFileList.toJsonString());
 
-        // If at least one file is kept, only unlisted files in that file's directory are deleted.
-        // If none is kept, the whole category directory is emptied.
+        // If at least one file is kept, only unlisted files in the directories of the kept files
+        // are deleted. If none is kept, the whole category directory is emptied.
         if (internalFileList.size() > 0) {
             removeIfExistOnlyActualFile(internalFileList);
         } else {
@@ -241,35 +281,45 @@
 
     private void removeIfExistOnlyActualFile(List<File> internalFileList) throws Exception {
 
-        // The directory scanned is the parent of the first kept file, so all kept files of a
-        // category are treated as sharing one directory.
-        File path = internalFileList.get(0);
-        String internalFilePath = path.getParent();
-
-        File dir = new File(internalFilePath);
-        File actualFiles[] = dir.listFiles();
-        List<File> actualFileList = new ArrayList<File>(Arrays.asList(actualFiles));
-        Log.d("TEST", "actualFileList : " + actualFileList.toString());
-        // When there are no more files on disk than kept entries, nothing is deleted, even if the
-        // names differ.
-        if (actualFileList.size() <= internalFileList.size()) {
-            return;
-        }
-        List<File> removeList = getRemoveList(internalFileList, actualFileList);
-        removeResource(removeList);
-    }
-
-    private List<File> getRemoveList(List<File> internalFileList, List<File> actualFileList) {
-        Iterator<File> itr = actualFileList.iterator();
+        // Every directory that holds a kept file is scanned once, so kept files of one category
+        // may live in different directories. Paths are compared in absolute form.
+        Set<String> keptPaths = new HashSet<String>();
+        Map<String, File> keptDirs = new LinkedHashMap<String, File>();
+        for (File keptFile : internalFileList) {
+            File absoluteFile = keptFile.getAbsoluteFile();
+            keptPaths.add(absoluteFile.getPath());
+            File parent = absoluteFile.getParentFile();
+            if (parent != null) {
+                keptDirs.put(parent.getPath(), parent);
+            }
+        }
+
+        for (File dir : keptDirs.values()) {
+            File actualFiles[] = dir.listFiles();
+            // A directory that cannot be listed is left as it is, and the others are still scanned.
+            if (actualFiles == null) {
+                continue;
+            }
+            List<File> actualFileList = new ArrayList<File>(Arrays.asList(actualFiles));
+            Log.d("TEST", "actualFileList : " + actualFileList.toString());
+            // Every unlisted file is deleted whatever the counts are, so a stale file is not kept
+            // just because several entries share one saved path.
+            List<File> removeList = getRemoveList(keptPaths, keptDirs.keySet(), actualFileList);
+            removeResource(removeList);
+        }
+    }
+
+    private List<File> getRemoveList(Set<String> keptPaths, Set<String> keptDirPaths, List<File> actualFileList) {
         List<File> removeList = new ArrayList<File>();
-        for (int i = 0; i < actualFileList.size(); i++) {
-            File actualFile = itr.next();
-
-            // File.equals compares path strings, so a file is kept only when its path matches a
-            // saved path.
-            if (!internalFileList.contains(actualFile)) {
-                removeList.add(actualFile);
+        for (File actualFile : actualFileList) {
+            String actualPath = actualFile.getAbsolutePath();
+
+            // A file is kept only when its absolute path matches a saved path, and a directory is
+            // kept while it holds kept files.
+            if (keptPaths.contains(actualPath) || keptDirPaths.contains(actualPath)) {
+                continue;
             }
+            removeList.add(actualFile);
         }
         return removeList;
     }
